Search results can end up wrong when replies arrive late or twice. A cached reply followed by the fresh one for the same later page lists that page twice. A slow reply to an earlier keyword or page lands in whatever list is showing now. Going back to the hot words does not stop a running search from changing the screen. A failed refresh also discards a page already shown from the cache.

Each page should appear once, with fresh rows replacing cached ones. Only the current search may touch the screen, and rows already shown should survive a failed refresh.

The trouble starts in requestSearch. It hands enqueueCacheable two success callbacks, one for the cached reply and one for the remote reply, and both do nothing but call onSearchLoaded with the JSON. Neither says which search or which page it answers. onSearchLoaded therefore reads the page field at the moment the reply arrives, not at the moment the request was made. I take it that both callbacks fire for one request when a cached copy exists; that is how a cacheable call with separate cached and remote listeners probably works.

On page 0 the double reply is harmless, because setNewData replaces everything. On a later page the code calls addData, which only appends. Say the list holds 20 rows and page 1 brings 16 rows from the cache and the same 16 from the server. Under the present lines the list goes from 20 to 36 and then to 52, with every row of page 1 listed twice. What I want is 20, then 36, then 36 again with the fresh rows in place of the cached ones.

The same missing identity causes the second problem. If a user searches one word and then another before the first reply is in, the first reply still reaches onSearchLoaded. With page at 0 it goes through setNewData and overwrites the second word's results. Similarly, if cached page 0 is shown and the user scrolls to the end at once, page becomes 1, and the remote reply for page 0 is then taken for page 1 and appended.

The error callback has its own version of this. For a later page it decrements page and calls loadMoreFail, whether or not the cached reply has already put that page on screen. With cached page 1 visible, a network failure takes page from 1 back to 0, the next scroll asks for page 1 again, and the same 16 rows arrive once more. On page 0 the failure sets STATE_FAILED even when cached results are already there to read.

So each request needs an identity that its replies carry. I introduce a small private class, SearchRequest, created once per requestSearch call and captured by all three callbacks. A field, activeSearch, points at the newest one. onSearchLoaded returns at once when the request it is given is not the active one, and the failure path applies the same test. Comparing references is enough, since every call creates a new instance.

I considered comparing the keyword instead, since requestSearch already stores it. That would catch a reply for another word, but not a page 0 reply arriving after page 1 was asked for, nor the same word searched again under another type. The host does call search with different method ids, 32 and 34, so the word alone is a weak key. An instance per call covers word, type, page and plain repetition without listing them.

The request also remembers firstRow, the number of rows in the list when the request was made. When a later page arrives, everything from firstRow to the end can only come from an earlier reply to the same request, so I remove those rows from the back and then append. In the example firstRow is 20: the cached reply finds nothing to remove and appends 16, and the remote reply removes indexes 35 down to 20 and appends its own 16. If the server now returns 14 rows, the list ends at 34, which is also right.

Another option is to ignore the cached reply on later pages altogether. It would be shorter, but it gives up the quick first display that the cached listener exists for, and a page would fail offline although a copy is available. Ignoring the remote reply after a cached one would pin stale rows. Replacing costs a short rebind of the rows involved, which seems a fair price.

For failures the request carries rowsShown, set once a reply has put rows into the list. If it is set, the failure handler leaves both the rows and page alone. With cached page 1 on screen, page stays 1 and the next scroll asks for page 2. If nothing was shown, the behaviour is what it is today: page is rolled back and loadMoreFail is called on later pages, while page 0 shows the failed state and clears dataLoaded. A cached reply without rows does not set the flag, so a failure after it is still reported.

Returning to the hot words needs one more step. setHotVisible(true) hides the result list, but a search still in flight can finish afterwards. An empty page 0 reply then calls showEmpty, which probably covers the very panel the user has gone back to, and a failure sets STATE_FAILED over it. Clearing activeSearch in the visible branch makes such replies fall through the same identity test. The host relies on resumeHotIfNeeded to bring the panel back, and its return value is unaffected by this.

Dropping superseded replies creates one new risk, in the load-more listener. The adapter probably posts that callback, so one raised by the old list could run just after a new search has cleared it. It would raise page to 1 and supersede the new search's page 0, whose reply would then be ignored. I therefore make the listener return when the list is empty. There is no next page to ask for in that state, so no ordinary scroll is affected.

Two choices are deliberate. If the user scrolls on from a cached page before its fresh reply arrives, that fresh reply is dropped and the cached rows stay, because later rows already sit behind them and replacing a middle page would shift the list under the user's finger. And if the fresh reply for a later page turns out empty, load-more simply ends and the rows on screen remain, as happens now.

The order inside requestSearch matters a little. I create the request right after setHotVisible(false) and before the parameters are built, so that even a call that ends up sending nothing has retired the older request, whose word no longer matches the stored keyword. The comments on page and on the load-more listener both say that a failure rolls the page back. That is now only true when no rows were shown, so I reword them.

A test should drive the callbacks in chosen orders against a fake request layer. The cases worth pinning down are cached then remote on page 1, ending with one copy of the page; cached then failure on page 1, with page still 1; failure alone on page 1, with page back at 0; a reply for the first word after the second search has started, leaving the list untouched; and an empty reply after the hot panel has returned, leaving the panel visible. A cached then failed page 0 should keep its rows and not enter the failed state.

@@ -128,11 +128,31 @@
 
     /**
      * Zero-based result page. Page 0 uses searchByKeyword, and later pages use searchWithMethod
-     * with a page size of 16. The load-more listener increments it, and a failed request rolls it
-     * back.
+     * with a page size of 16. The load-more listener increments it, and a request that fails before
+     * showing any rows rolls it back.
      */
     public int page = 0;
     public int pageSize = 30;
+
+    /**
+     * The one search request whose replies may still change the screen. requestSearch replaces it,
+     * and setHotVisible clears it when the hot panel returns.
+     */
+    private SearchRequest activeSearch = null;
+
+    /**
+     * One call of requestSearch, shared by its cached reply, its remote reply and its failure.
+     */
+    private static class SearchRequest {
+        // Adapter index where the rows of the requested page start.
+        final int firstRow;
+        // True once a reply to this request has put rows into the list.
+        boolean rowsShown = false;
+
+        SearchRequest(int firstRow) {
+            this.firstRow = firstRow;
+        }
+    }
 
     /**
      * Registered with GradeSelectController in createContentView. A back press is consumed only
@@ -250,9 +270,13 @@
 
     /**
      * A null reply is handled like an empty result: on page 0 the empty view is shown, and on
-     * later pages load-more is ended.
-     */
-    private void onSearchLoaded(JSONObject obj) {
+     * later pages load-more is ended. A reply to any request other than activeSearch is ignored,
+     * because the list on screen no longer belongs to it.
+     */
+    private void onSearchLoaded(SearchRequest request, JSONObject obj) {
+        if (request != activeSearch) {
+            return;
+        }
         if (obj == null) {
             showState(STATE_CONTENT);
             if (page > 0) {
@@ -476,13 +500,17 @@
                 showEmpty();
             }
         }else{
-            // Page 0 replaces the adapter data, and later pages append after the rows already
-            // shown.
+            // Page 0 replaces the adapter data. A later page first takes out the rows that an
+            // earlier reply to the same request added, then appends after the pages before it.
             if(page==0){
                 resultAdapter.setNewData(allEntityList);
             }else{
+                for(int i = resultAdapter.getData().size() - 1;i >= request.firstRow;i--){
+                    resultAdapter.remove(i);
+                }
                 resultAdapter.addData(allEntityList);
             }
+            request.rowsShown = true;
             // loadMoreComplete lets the adapter ask for the next page on scroll, while loadMoreEnd
             // stops further load-more requests.
             if(hasMore){
@@ -946,6 +974,10 @@
             resultAdapter.setSearchKeyword(keyword, searchType);
         }
         setHotVisible(false);
+        // From here on replies to earlier requests are ignored, even if no request is sent below.
+        final SearchRequest request = new SearchRequest(
+                isResultEmpty() ? 0 : resultAdapter.getData().size());
+        activeSearch = request;
         RequestParams params;
         if(page == 0){
             params = ServerApi.searchByKeyword(keyword, searchType);
@@ -962,29 +994,39 @@
         JsonRequestFactory.createJsonObjectRequest().enqueueCacheable(params,new NetworkCallbacks.EmptyResultListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                onSearchLoaded(obj);
+                onSearchLoaded(request, obj);
             }
         }, true, new NetworkCallbacks.EmptyRemoteListener<JSONObject>() {
             @Override
             public void onRemote(JSONObject obj) {
-                onSearchLoaded(obj);
+                onSearchLoaded(request, obj);
             }
         }, new NetworkCallbacks.ErrorListener() {
             @Override
             public void onError(HttpResult httpResult) {
-                // A failed later page rolls page back and marks load-more failed, so the next
-                // scroll asks for the same page again.
-                if (page > 0) {
-                    page--;
-                    resultAdapter.loadMoreFail();
-                    return;
-                }
-                // A failed first page shows the failed state and clears the inherited dataLoaded
-                // flag.
-                showState(STATE_FAILED);
-                dataLoaded = false;
+                onSearchFailed(request);
             }
         });
+    }
+
+    /**
+     * Ignores the failure of a superseded request. When the cached reply has already shown the
+     * page, its rows and the page number are kept, so the next scroll asks for the page after it.
+     */
+    private void onSearchFailed(SearchRequest request) {
+        if (request != activeSearch || request.rowsShown) {
+            return;
+        }
+        // A failed later page rolls page back and marks load-more failed, so the next scroll asks
+        // for the same page again.
+        if (page > 0) {
+            page--;
+            resultAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page shows the failed state and clears the inherited dataLoaded flag.
+        showState(STATE_FAILED);
+        dataLoaded = false;
     }
 
     private void initResultView(View view){
@@ -1004,8 +1046,13 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A call left over from a list that a new search has just cleared must not take
+                // the place of that search's first page.
+                if (isResultEmpty()) {
+                    return;
+                }
                 // The page number is incremented before the request and is rolled back if the
-                // request fails.
+                // request fails before any of its rows are shown.
                 page++;
                 requestSearch(keyword);
             }
@@ -1121,6 +1168,8 @@
         hotShowing = visible;
         if(visible){
             resultList.scrollToPosition(0);
+            // A search still running is abandoned, so its reply cannot cover the hot panel.
+            activeSearch = null;
         }
         if(stateListener != null){
             stateListener.onHotVisibilityChanged(visible);
